The profile picture only works when the view model delivers a plain file name relative to the uploads folder. Everything else produces a broken request. If the user has no picture, the path is null or empty. A leading slash makes a double slash, and a path that is already a complete web address gets glued onto the uploads base. The screen should accept both relative paths and full http or https addresses. It should ignore a leading slash and surrounding whitespace. When there is no picture, it should clear the image rather than asking the server for nonsense.

Today the observer on profileViewModel.getImage() builds the address by plain string concatenation. It joins the literal uploads base and imagePath, then hands the result to Glide with centerCrop() into the profilePicture view. Nothing about the value is examined. The comment above the observer says so outright: the path is appended as-is. The file header promises the same thing.

This gives bad results for several inputs that a profile source can plausibly produce. A user without a picture most likely yields null or an empty string. Under the current lines, null becomes the uploads base followed by the four characters "null". An empty string becomes a request for the uploads directory itself. A value such as "/a.jpg" produces "uploads//a.jpg". A full https address stored for the picture gets appended after "uploads/", which yields an address no server can answer. In each case Glide makes a pointless request, and the view keeps whatever it showed before, or shows nothing.

What I want is one small step that turns the raw value into the address to load, or into "nothing to load". I will put it in a private static helper, resolveImageUrl. A null or blank value, after trimming, gives null. A value starting with http:// or https:// (compared case-insensitively) is returned unchanged. Anything else has its leading slashes stripped and is appended to the uploads base. If only slashes were given, the result is null again. I will use String.regionMatches with ignoreCase for the scheme check. That avoids a locale-sensitive toLowerCase and a new import. The getImage() LiveData probably carries a String, which matches how the value is used now, so the helper takes a String.

The base address moves into a private static final field, UPLOADS_BASE, with the same value it has today. This keeps the helper from repeating the literal. Relative names that already work keep producing exactly the same address.

When the helper returns null, the observer calls Glide.with(context).clear(image) instead of loading. I considered simply doing nothing in that case. However, the observer can fire again after the user has removed their picture, and the view would then keep showing the old image. Clearing is the honest result. Glide's clear on the RequestManager also cancels any request still in flight for that view. I also considered validating the path in the view model. That would mean touching code I do not own here, and the fragment is where the address is built. The resolution is computed before runOnUiThread, so the lambda captures the final url string instead of the raw path. The existing null checks on getContext() and getActivity() stay exactly where they are.

Some examples, using the current lines first. "a.jpg" gives the uploads base plus "a.jpg", and under the new lines it gives exactly the same address. "/a.jpg" gives "uploads//a.jpg" today and "uploads/a.jpg" afterwards. Null gives "uploads/null" today and afterwards clears the image without any request. A full https address for the picture is mangled by the prefix today and is loaded verbatim afterwards. A value of "  b.png " currently keeps its spaces inside the address. It will be trimmed to "b.png".

There are a few edge cases. A value such as "HTTPS://..." in upper case counts as absolute because the comparison ignores case. Other schemes, such as ftp or content, are treated as relative. That is deliberate, since the screen has only ever loaded from the uploads base or, now, the web. A path made only of "/" or "///" resolves to null rather than to the base directory. The comment above the observer and the header comment both describe concatenation as-is, so both have to be rewritten to state the new rules. Nothing else in the file changes. The name and email observers, the factory setup and onDestroyView stay as they are.

A unit test should pin down resolveImageUrl directly, because it is static and pure. It should cover null, "", "   ", "/", "a.jpg", "/a.jpg", "  a.jpg  ", and an http and an https address in mixed case. Each case should check either the exact returned string or null. An instrumented test could additionally check that a null path leaves profilePicture without a drawable after a previous image was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, email and profile picture taken from ProfileViewModel. Global
  * and Auth are built from the host activity and context and handed to the view model through
- * ProfileFactory. The picture path is appended to a fixed uploads base address and loaded with
- * Glide, center-cropped. The binding is cleared in onDestroyView.
+ * ProfileFactory. A relative picture path is resolved against a fixed uploads base address, a
+ * full http or https address is loaded as given, and an empty path clears the picture. Images are
+ * loaded with Glide, center-cropped. The binding is cleared in onDestroyView.
  */
 package com.quaberel.wilts.ui.profile;
 
@@ -29,6 +30,8 @@
     private Global global;
     private Auth auth;
 
+    private static final String UPLOADS_BASE = "https://map.fleetco.example/res/uploads/";
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,19 +57,48 @@
 
         profileViewModel.getName().observe(getViewLifecycleOwner(), name::setText);
         profileViewModel.getEmail().observe(getViewLifecycleOwner(), email::setText);
-        // The path is appended as-is; for example, "a.jpg" loads the file a.jpg from the uploads
-        // base address. Nothing is loaded if the fragment has lost its activity or context.
+        // A relative path is resolved against UPLOADS_BASE; for example, "a.jpg" and "/a.jpg" both
+        // load the file a.jpg from the uploads base address. A path that already starts with
+        // http:// or https:// is loaded as given, and a null or blank path clears the picture
+        // instead of requesting the base address itself. Nothing is loaded if the fragment has
+        // lost its activity or context.
         profileViewModel.getImage().observe(getViewLifecycleOwner(), imagePath -> {
             if (getContext() != null && getActivity() != null) {
                 Context context = getContext();
-                getActivity().runOnUiThread(() -> Glide.with(context)
-                        .load("https://map.fleetco.example/res/uploads/" + imagePath)
-                        .centerCrop()
-                        .into(image));
+                String url = resolveImageUrl(imagePath);
+                getActivity().runOnUiThread(() -> {
+                    if (url == null) {
+                        Glide.with(context).clear(image);
+                        return;
+                    }
+                    Glide.with(context)
+                            .load(url)
+                            .centerCrop()
+                            .into(image);
+                });
             }
         });
 
         return root;
+    }
+
+    // Returns the address to load for imagePath, or null when there is no picture to show.
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : UPLOADS_BASE + path;
     }
 
     @Override
